Restyling a text column usually means setting several properties of a TextColumnStyle in a row, and the registered listener is called after every one that changes. A new colour, size and typeface give three notifications, two of them for a half-finished look. Callers need a way to make several changes to a style and have the listener told once, when all are in place, and not at all if nothing really changed. The listener must still hear of changes already made if the work fails midway. Setters used on their own must behave exactly as they do today.

Each of the six setters in this class follows the same pattern. It works out whether the new value differs from the stored one, writes the value, and then calls onStyleChanged straight away if there is a listener and the value is different. That suits a single change, but the class has no notion that several calls belong together.

The cost shows as soon as someone changes a look rather than a property. Take a style with black text, size 24 and background 0, and set the text to white, the size to 18 and the background to black. Under the present lines the listener is called three times. On the first call it can read white text with size 24 and background 0, a combination nobody asked for; only the third call finds the finished style.

This matters because of who listens. TextColumnSpec registers itself on its default, selected and alternate styles, and it copies the background, gravity, colour, size, typeface and alpha of a style onto a text view together. What it does in onStyleChanged is probably some form of refresh, which would make every surplus call wasted work on the intermediate states. I would want to check that, but the repeated calls are plain from the setters themselves.

Callers have a workaround of sorts: remove the listener, make the changes, put it back. It is a poor one. Without a listener the setters drop the notification entirely, so the caller has to trigger the refresh by other means. The caller also needs to know which listener to restore, and whoever restyles a column is not necessarily the one who registered it. The style already knows both whether something changed and whom to tell, so the grouping belongs here.

I settle on a public method, changeTogether, that takes a Runnable and runs the setter calls inside it. The obvious alternative is a begin and end pair. With a pair, an exception or an early return between the two leaves the style silent for good, and that failure is hard to trace because nothing breaks, the grid merely stops updating. With a Runnable the closing step sits in a finally block and cannot be forgotten. A single setter that takes all six values would be the other option, but it forces callers to supply values they do not mean to touch.

The state needed is small: a depth counter and a flag saying that some setter changed a value. The decision moves out of the setters into one private helper, notifyIfChanged. Given false, it does nothing. Given true inside a batch, it raises the flag. Given true outside a batch, it calls the listener if there is one. Replacing the six copies of the condition with that helper is not tidying for its own sake: every setter has to respect the batch, and a property left out would still notify in the middle of one.

With the same three changes made through changeTogether, the setters write white, 18 and black at once, each raises the flag, and the listener is called once after the Runnable returns, when all three getters give the new values. If the same block runs a second time, every comparison finds equal values, the flag stays down, and the listener is not called. A batch therefore keeps the existing promise that setting what is already set is silent.

The comparisons themselves stay where they are. Text size and alpha still treat a difference of no more than 0.00001 as no change, so a batch whose only call moves the size from 18 to 18.000001 stays silent, as the setter does alone. Typeface keeps its own handling of null. I do not compare the style before and after the whole batch, so setting a colour to something else and back again within one batch still gives one notification. That is harmless, it is fewer than the two given today, and avoiding it would mean taking a snapshot of all six values.

Nesting is the reason for a counter instead of a boolean. A helper that restyles in a batch may well be called from a larger batch, and with a plain flag the inner one would end the outer one early. With the counter, only the return to zero releases the notification. An inner call therefore holds its notification until the outermost one finishes, and the documentation has to say so.

An exception thrown by the Runnable passes through to the caller, but whatever was written before it stays written. Those values are live in the getters, so the listener has to hear of them; otherwise the screen and the style would disagree until some later change. This is why the notification is in the finally block. If the listener itself throws there, its exception replaces the first one, which I accept as a rare case not worth further machinery.

Re-entrance needs some care. Before the listener is called, the depth is already back at zero and the flag is cleared. If the listener calls a setter in response, that setter behaves as it would outside any batch, and a change it makes is neither swallowed nor counted twice. As for a listener that is swapped during a batch, the helper reads the field at the moment of notifying, so the one registered at the end is told, and if there is none the pending change is simply dropped, as a lone setter drops it now.

Nothing changes for code that only uses the setters. At depth zero the helper applies the same two conditions as before, after the value is written, so both the order and the number of calls are as they were. The counter is not synchronised, but neither are the setters, so a style remains something to be used from one thread. The opening comment of the class also gets a mention of the new method, and its sentence about all fields except alpha needs narrowing to the style fields, since the two new ones are plain bookkeeping.

A test with a counting listener should pin down a few things: one call for several changes in a batch, with the listener reading the final values; no call for a batch that changes nothing; one call for nested batches, arriving only after the outer one; and one call when the Runnable changes a colour and then throws, with the exception still reaching the caller. It should also check that a setter used after such a failure notifies at once, which proves the depth has been restored. All six setters deserve a turn both inside and outside a batch, as each of them goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of one kind of text cell, namely background, gravity, text colour, typeface, text
  * size and alpha. Its setters notify one registered OnStyleChangedListener only when they actually
- * change a value. All fields except alpha are LatchedValue wrappers with package visibility, so
- * TextColumnSpec can seed them from the theme without going through the setters.
+ * change a value, and changeTogether folds several such changes into one notification. All style
+ * fields except alpha are LatchedValue wrappers with package visibility, so TextColumnSpec can seed
+ * them from the theme without going through the setters.
  */
 package com.rentavan.grids.supplement;
 
@@ -20,6 +21,15 @@
      * Only one listener is kept: registering another replaces it, and null stops notifications.
      */
     private OnStyleChangedListener styleChangedListener;
+    /**
+     * How many changeTogether calls are running, one inside another. Above 0 the setters hold
+     * their notification back.
+     */
+    private int batchDepth;
+    /**
+     * Whether a setter has changed a value since the outermost changeTogether call began.
+     */
+    private boolean changePending;
     @NonNull
     LatchedValue<Integer> backgroundColor;
     @NonNull
@@ -54,9 +64,7 @@
         // changes; setting the current colour again does not notify.
         boolean isNewColor = this.textColor.value != newColor;
         this.textColor.set(newColor);
-        if ((styleChangedListener != null) && (isNewColor)) {
-            styleChangedListener.onStyleChanged();
-        }
+        notifyIfChanged(isNewColor);
     }
 
     public int getBackgroundColor() {
@@ -66,9 +74,7 @@
     public void setBackgroundColor(int newColor) {
         boolean isNewColor = this.backgroundColor.value != newColor;
         this.backgroundColor.set(newColor);
-        if ((styleChangedListener != null) && (isNewColor)) {
-            styleChangedListener.onStyleChanged();
-        }
+        notifyIfChanged(isNewColor);
     }
 
     public int getGravity() {
@@ -78,9 +84,7 @@
     public void setGravity(int newGravity) {
         boolean isNewGravity = this.gravity.value != newGravity;
         this.gravity.set(newGravity);
-        if ((this.styleChangedListener != null) && (isNewGravity)) {
-            this.styleChangedListener.onStyleChanged();
-        }
+        notifyIfChanged(isNewGravity);
     }
 
     public float getTextSize() {
@@ -92,9 +96,7 @@
         // as unchanged and does not notify.
         boolean isNewTextSize = Math.abs(this.textSize.value - newTextSize) > 0.00001f;
         this.textSize.set(newTextSize);
-        if ((styleChangedListener != null) && (isNewTextSize)) {
-            styleChangedListener.onStyleChanged();
-        }
+        notifyIfChanged(isNewTextSize);
     }
 
     public Typeface getTypeface() {
@@ -106,9 +108,7 @@
         // is a change, and otherwise equals decides.
         boolean isNewTypeface = (newTypeface == null ? this.typeface.value != newTypeface : this.typeface.value == null || !this.typeface.value.equals(newTypeface));
         this.typeface.set(newTypeface);
-        if ((styleChangedListener != null) && (isNewTypeface)) {
-            styleChangedListener.onStyleChanged();
-        }
+        notifyIfChanged(isNewTypeface);
     }
 
     public float getAlpha() {
@@ -118,7 +118,42 @@
     public void setAlpha(float alpha) {
         boolean isNewAlpha = Math.abs(this.alpha - alpha) > 0.00001f;
         this.alpha = alpha;
-        if ((styleChangedListener != null) && (isNewAlpha)) {
+        notifyIfChanged(isNewAlpha);
+    }
+
+    /**
+     * Runs several setter calls on this style as one change. The setters write their values at
+     * once, but the listener is told only after the calls have run, a single time, and only if at
+     * least one of them changed a value. Calls may be nested; the outermost one then notifies.
+     *
+     * @param changes the setter calls to run, straight away and on the calling thread
+     */
+    public void changeTogether(@NonNull Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Values written before an exception stay in place, so the listener must hear of them
+            // in that case too.
+            batchDepth--;
+            if (batchDepth == 0) {
+                boolean isChanged = changePending;
+                changePending = false;
+                notifyIfChanged(isChanged);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about a change, or only remembers it while changeTogether is running.
+     */
+    private void notifyIfChanged(boolean isChanged) {
+        if (!isChanged) {
+            return;
+        }
+        if (batchDepth > 0) {
+            changePending = true;
+        } else if (styleChangedListener != null) {
             styleChangedListener.onStyleChanged();
         }
     }
